Task wrappers record when they are created, but nothing here makes use of it: a wrapper can only be looked up by its uuid or by one of its items, and the creation time has no named getter. Code that works through waiting wrappers needs to get them oldest first, optionally only those created before a given moment, and to read each one's creation time by name.

The entity holds a creation time, yet the static helpers only find a single record. findByTaskId, for example, ends in findFirst() on a link query over items.id and returns one wrapper or null. None of the helpers returns several wrappers or involves time. The send queue therefore runs its own findAll() on this class and filters the result in memory, with no order asked for. Anything that wants the longest-waiting wrapper first has to know the stored field name and build the sort itself.

I want that knowledge to sit beside the existing lookups, where the field names already appear as query strings. Two static helpers cover the need: findAllOldestFirst for every wrapper, and findCreatedBefore for those under a cutoff. I could have one method with a nullable cutoff, but two plain names read better at the call site and avoid a null with a special meaning. Both let Realm do the sorting through sort("createdTime"), which is ascending by default, so the results stay lazy and nothing is copied into a Java list.

Take three wrappers created at 3000, 1000 and 2000. Today a plain findAll() promises no particular order for them, and the helpers offer nothing better. With the new code findAllOldestFirst gives 1000, 2000, 3000. findCreatedBefore with 2000 gives only the wrapper from 1000, because lessThan is strict and a wrapper created exactly at the cutoff is left out. With a cutoff of 500 it gives an empty result, not null, which differs from the single lookups and so deserves a line in the comment.

For reading the time, I add getCreatedTime, which forwards to getLong() just as getItems forwards to getPendingEvents(). I leave out a matching named setter: the value now drives ordering, and I see no reason to invite callers to rewrite it when setLong is already there. The class comment says the helpers look up one record by uuid or by item id, so it has to mention the listing too. I do not put an index on the field, since that would alter the stored schema and probably call for a migration, and the number of waiting wrappers is probably small.

The results are live, so a caller that deletes wrappers or moves their creation time while iterating should take a snapshot first. Wrappers sharing the same millisecond have no promised order between them. A test should store wrappers out of order and check the ascending sequence, check that a wrapper exactly at the cutoff is excluded, check that an empty realm yields an empty result, and check that getCreatedTime matches getLong. Existing callers keep working as they are; moving the send queue onto the new helpers is a separate step.

@@ -3,7 +3,7 @@
  * and a creation time. Interface accessors with generic names (getString, getLong, getInt,
  * getLiveTitle, getPendingEvents, isEnabled and their setters) read and write the fields directly,
  * and the named getters and setters forward to them. Static helpers look a record up by uuid or by
- * the id of one of its items.
+ * the id of one of its items, or list records by creation time, oldest first.
  */
 package unnamed;
 
@@ -29,6 +29,26 @@
         // items.id is a link query: it matches a record when any element of its items list has
         // that id, and findFirst returns null when none does.
         return realm.where(UuidEntity.class).equalTo("items.id", taskId).findFirst();
+    }
+
+    /**
+     * All task wrappers, oldest first by creation time. The results are live, and empty rather than
+     * null when there are no wrappers.
+     */
+    public static io.realm.RealmResults<UuidEntity> findAllOldestFirst(io.realm.Realm realm) {
+        return realm.where(UuidEntity.class).findAll().sort("createdTime");
+    }
+
+    /**
+     * The task wrappers created before the given wall-clock time in milliseconds, oldest first. A
+     * wrapper created exactly at that time is not included. The results are live, and empty rather
+     * than null when no wrapper is that old.
+     */
+    public static io.realm.RealmResults<UuidEntity> findCreatedBefore(io.realm.Realm realm, long timeMillis) {
+        return realm.where(UuidEntity.class)
+                .lessThan("createdTime", timeMillis)
+                .findAll()
+                .sort("createdTime");
     }
     /**
      * Field mapping: note goes through LiveTitle, count through Int, flagged through setFlag and
@@ -145,6 +165,11 @@
         return getPendingEvents();
     }
 
+    /** When this wrapper was created, as wall-clock time in milliseconds. */
+    public final long getCreatedTime() {
+        return getLong();
+    }
+
     public final void setUuid(String str) {
         setString(str);
     }
